The guide overlay test is harder to read than it needs to be. One version helper takes a nullable argument: null means "only forget the cached answer" and a number means "also store this version". A reader has to remember that convention, and the cleanup call reads as if it stored a version. The lookups for a scope tab and for the guide image inside the open overlay are each written out in full at every use. Please tidy the test so each step says plainly what it does. Keep every existing check and the exact preference value written.

Today the test drives `VersionChecker` through one private helper, `setStartedVersion(Integer version)`. It always nulls the private static `sIsNewVersion` by reflection. Only when the argument is non-null does it also write that value under "Version" in the "app_info" preferences through `SPrefHelper`. The `@After` method calls it with null, so the cleanup line reads `setStartedVersion(null)`, as if the test stored a version of nothing. The javadoc has to explain the null case in parentheses. That is two operations sharing one entry point and told apart by a sentinel.

I split it into two helpers. One only forgets the process's answer and holds the reflection code. The other stores a version the way the start screen does and calls the first before writing the preference. The `@After` method then calls the forgetting helper directly, and each test step calls the storing one. Each name now says what happens, and neither needs the null convention.

I keep the storing helper's parameter as `Integer`, not `int`. Today the value reaches `SPrefHelper.put` as an `Integer`, because `version` is declared that way. `SPrefHelper` may have both a primitive and an object overload of `put`. If so, passing an `int` could pick a different overload and change how "Version" lands in the preferences. Keeping the boxed type means the call resolves exactly as it does now. Callers still pass plain ints such as `VersionChecker.getCurrVersion()` or that minus one, which box the same way they do now. Nothing passes null any more, so the storing path never sees it.

The second kind of repetition sits in the test body and in `closeOverlay`. `dialogWith(R.id.iv_guide_element).findViewById(R.id.iv_guide_element)` is spelled out twice: once to tap the image in `closeOverlay`, and once to compare its width with the decor view's width. `level.findViewById(R.id.area_catalog_scopes).findViewById(n)` appears three times, for tabs 2, 1 and 3. I add a small helper for the guide image in the overlay now showing, and one for a scope tab by id on the catalog screen. Both return `View`, which needs an `android.view.View` import next to the other `android.*` imports.

I considered folding the guide image lookup into `overlays()` too, since it also checks `R.id.iv_guide_element`. I leave it alone. It walks every shown dialog and filters on `isShowing()`, while the new helper asks `dialogWith` for one dialog. Merging them would change what the count means, and the count is the heart of every assertion here.

No check is dropped or loosened. Every `assertEquals(…, overlays())` stays, as do the width comparison and `assertFalse(GuideInfo.SingleChoice.shouldShow())`. So do the 300 ms and 1500 ms idles. Only the way the views and the version are reached changes. The file header still holds: the current version is stored before the catalog is picked, and an older one is stored before tab 3. I rewrite the helpers' javadoc so it no longer describes a null argument, and move the comment about `sIsNewVersion` into the forgetting helper's javadoc, where the reflection lives.

For example, take the first step. If `getCurrVersion()` returns 5, today `setStartedVersion(5)` nulls `sIsNewVersion` and puts 5 under "Version". Afterwards `storeStartedVersion(5)` calls `forgetVersionAnswer()`, which nulls the field, then puts the same boxed 5 under the same key. Before tab 3, `getCurrVersion() - 1` gives 4, and both versions forget the answer and store 4, so the checker treats the start as new and tab 3 shows one overlay. In cleanup, today `setStartedVersion(null)` nulls the field and skips the write. Afterwards `forgetVersionAnswer()` nulls the field and never reaches a write at all.

Tap targets stay as they are: `scopeTab(level, 2)` returns the same view as `level.findViewById(R.id.area_catalog_scopes).findViewById(2)`. The width assertion still compares `level.getWindow().getDecorView().getWidth()` with the width of the same image view. The test's behaviour should be identical. The point is that a later test of another guide screen can reuse these helpers rather than copy the chains again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.up91.c1369.R;
@@ -41,21 +42,26 @@
      */
     @After
     public void forgetVersionCheck() throws Exception {
-        setStartedVersion(null);
+        forgetVersionAnswer();
     }
 
     /**
-     * Records the version as the start screen does (null: only forgets the process's answer).
+     * Clears the private static sIsNewVersion, which holds the answer for the whole process, so
+     * the checker works out the answer again.
      */
-    private static void setStartedVersion(Integer version) throws Exception {
-        // The private static sIsNewVersion holds the answer for the whole process. Nulling it
-        // makes the checker work out the answer again.
+    private static void forgetVersionAnswer() throws Exception {
         Field answer = VersionChecker.class.getDeclaredField("sIsNewVersion");
         answer.setAccessible(true);
         answer.set(null, null);
-        if (version != null) {
-            new SPrefHelper(App.getApplication(), "app_info").put("Version", version);
-        }
+    }
+
+    /**
+     * Records the version as the start screen does and forgets the process's earlier answer, so
+     * the next check compares against the stored version.
+     */
+    private static void storeStartedVersion(Integer version) throws Exception {
+        forgetVersionAnswer();
+        new SPrefHelper(App.getApplication(), "app_info").put("Version", version);
     }
 
     private static int overlays() {
@@ -69,8 +75,18 @@
         return count;
     }
 
+    /** The guide image in the overlay now showing. */
+    private static View guideImage() {
+        return dialogWith(R.id.iv_guide_element).findViewById(R.id.iv_guide_element);
+    }
+
+    /** The scope tab with the given id on the catalog screen. */
+    private static View scopeTab(Activity level, int id) {
+        return level.findViewById(R.id.area_catalog_scopes).findViewById(id);
+    }
+
     private static void closeOverlay() {
-        tap(dialogWith(R.id.iv_guide_element).findViewById(R.id.iv_guide_element));
+        tap(guideImage());
         assertEquals(0, overlays());
     }
 
@@ -79,18 +95,17 @@
         Activity roots = openCatalogs(home());
         // Storing the current version makes this start not new, so each guide follows its own
         // shown-once state.
-        setStartedVersion(VersionChecker.getCurrVersion());
+        storeStartedVersion(VersionChecker.getCurrVersion());
         Activity level = pick(roots, (ListView) roots.findViewById(android.R.id.list), 0);
         assertEquals(0, overlays());
 
         // Scope tab 2 brings up an overlay, and the overlay spans the full width of the window.
-        tap(level.findViewById(R.id.area_catalog_scopes).findViewById(2));
+        tap(scopeTab(level, 2));
         assertEquals(1, overlays());
-        assertEquals(level.getWindow().getDecorView().getWidth(),
-                dialogWith(R.id.iv_guide_element).findViewById(R.id.iv_guide_element).getWidth());
+        assertEquals(level.getWindow().getDecorView().getWidth(), guideImage().getWidth());
         closeOverlay();
         // Tab 1 shows no overlay, whether its guide was already seen or it has none.
-        tap(level.findViewById(R.id.area_catalog_scopes).findViewById(1));
+        tap(scopeTab(level, 1));
         assertEquals(0, overlays());
 
         Activity quiz = pick(level, levelList(level), 0);
@@ -107,8 +122,8 @@
 
         // With an older version stored, the next check treats the app as new, so a guide shows
         // again on tab 3.
-        setStartedVersion(VersionChecker.getCurrVersion() - 1);
-        tap(level.findViewById(R.id.area_catalog_scopes).findViewById(3));
+        storeStartedVersion(VersionChecker.getCurrVersion() - 1);
+        tap(scopeTab(level, 3));
         assertEquals(1, overlays());
     }
 }
